When the user turns down the system permission prompt a single time, the app remembers it as a permanent refusal. From then on, every call skips the explanation dialog and goes straight to the "denied forever" path, even though the system would still happily ask again. Users who hit "Deny" once by mistake therefore can never see the prompt again and get sent down the give-up route.

Only a denial the system will no longer prompt for should be remembered. After an ordinary one-time denial, the next call should show the explanation dialog and request again.

The flow in both `runAfterPermission` overloads has three branches. If every name in the comma-separated `getPermission()` string is granted, the Hawk marker is cleared and `granted` runs. If a marker is stored under that string, `denyForever` runs without any dialog. Otherwise the explanation dialog appears, and its open button calls `PermissionUtils.permission(...).callback(...).request()`. The callback is a `PermissionUtils.SimpleCallback`, and its `onDenied()` unconditionally calls `Hawk.put(permission.getPermission(), permission)` before running `denied`.

The problem lies in that unconditional put. `SimpleCallback.onDenied()` fires for any refusal, not only for one where the system has stopped prompting. Android distinguishes a plain refusal, after which the app may ask again, from a refusal the system treats as final, such as "don't ask again" or repeated refusals on newer releases. The current code collapses both into the marker. The marker is exactly what routes the next call to `denyForever`, so a single ordinary "Deny" locks the user out of ever seeing the dialog or the system prompt again through this utility.

Here is a concrete case. The permission string is the camera permission alone. The user taps the open button and then "Deny" once, without ticking anything. Today `onDenied()` stores the marker and runs `denied`. On the next call `Hawk.get` returns non-null and the permission is still not granted, so `denyForever` runs. Callers such as the camera and photo pickers probably treat that as "go to settings", although the system would still show its prompt. Under the new behaviour, the same refusal reports an empty denied-forever list. No marker is stored, `denied` still runs, and the next call shows the dialog and requests again.

The second case is where the user picks "don't ask again". The library then reports the camera permission in its denied-forever list, so the marker is stored and the next call goes to `denyForever`. That matches today's behaviour for the case where it was correct all along.

The library already offers the information needed. `PermissionUtils.FullCallback` has `onGranted(List<String>)` and `onDenied(List<String> deniedForever, List<String> denied)`. The library probably fills the first list from the platform's rationale check after the request returns. Switching the callback type in both overloads, and storing the marker only when the denied-forever list is non-empty, is the smallest change that follows the system's own verdict. I considered counting denials in Hawk and treating the second one as final. That is fragile, because the platform rules differ by release and the user can reset them from settings. I also considered dropping the marker entirely and always asking. That would lose the skip-the-dialog behaviour the marker exists for, and would show an explanation whose button can no longer produce a prompt.

I keep the callbacks the callers receive exactly as they are. A refusal in the dialog path still runs `denied`, never `denyForever`, whatever the lists say. The only observable difference comes on the next call: after a plain refusal it shows the dialog instead of running `denyForever`. `onGranted` still runs `granted` only. I name its list parameter `permissionsGranted` so it does not shadow the `granted` Runnable it calls. The new callback signature takes `List`, so `java.util.List` needs importing.

Several permissions in one string are an edge case. With "A,B", where A is refused once and B permanently, the denied-forever list holds B and is non-empty, so the marker is stored. That is the right outcome, because the system can no longer grant the pair through a prompt. If both are refused plainly, nothing is stored and the dialog returns next time. If A is granted and B refused plainly, `onDenied` still fires and nothing is stored. The next call then finds the pair not fully granted and asks again. A permission that is already permanently denied before any marker exists, for example after clearing app data, goes through the dialog once. The immediate system refusal then reports it as denied forever and the marker is written, so the app self-corrects after one round. The dialog path only runs when no marker is stored, so a plain denial has no stale marker to clear.

The two overloads share the callback code verbatim, so both need the same change. Otherwise which callers get the old lock-out would depend on whether they pass `cancel`. Several comments become false. The class header says a denial in the dialog stores the key, and describes the key as where "a denial" is remembered. The note above `Hawk.get` in the first overload says a non-null value means `onDenied` stored it. The comment inside the first overload's `onDenied` describes the old unconditional put. All of them should name the denied-forever condition.

A test should drive the callback with a fake permission result. An empty denied-forever list should leave no Hawk entry under the permission string and run `denied` once. A non-empty list should store the `Permission` and also run `denied` once. A second `runAfterPermission` after the empty-list case should reach the dialog rather than `denyForever`, and after the non-empty case should run `denyForever` without a dialog. The same assertions should hold for the five-argument overload.

@@ -2,11 +2,13 @@
  * Gates an action behind one or more runtime permissions and shows an explanatory dialog before
  * the system prompt. Callers get the shared instance through getInstance and call a
  * runAfterPermission overload with callbacks and a Permission. The Permission's getPermission
- * string holds comma-separated permission names and is also the Hawk key under which a denial is
- * remembered. If the permissions are already granted, the key is cleared and granted runs. If a
- * denial is remembered, the dialog is skipped and denyForever runs. Otherwise the dialog's open
- * button starts the system request, and a denial there stores the key and runs denied; the two
- * overloads differ only in whether the cancel button runs a callback.
+ * string holds comma-separated permission names and is also the Hawk key under which a permanent
+ * denial is remembered. If the permissions are already granted, the key is cleared and granted
+ * runs. If a denial is remembered, the dialog is skipped and denyForever runs. Otherwise the
+ * dialog's open button starts the system request and a denial there runs denied; the key is stored
+ * only when the system reports at least one of the permissions as denied forever, so a plain
+ * denial shows the dialog again on the next call. The two overloads differ only in whether the
+ * cancel button runs a callback.
  */
 package cn.lannelia.incircle.zlj.utils;
 
@@ -25,6 +27,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -57,8 +61,8 @@
      */
     public void runAfterPermission(Runnable granted, Runnable denied, Runnable denyForever,
                                    Permission permission) {
-        // Only whether a value is stored matters: non-null means onDenied below stored it on an
-        // earlier call and it has not been cleared since.
+        // Only whether a value is stored matters: non-null means onDenied below found a permission
+        // denied forever on an earlier call and the marker has not been cleared since.
         Permission myPermission = Hawk.get(permission.getPermission(), null);
         // The string is split so several permissions are checked together; for "A,B" both A and B
         // must be granted to take this branch.
@@ -98,18 +102,24 @@
                             public void onSingleClick(View v) {
                                 dialog.dismiss();
                                 PermissionUtils.permission(permission.getPermission().split(","))
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
+                                        .callback(new PermissionUtils.FullCallback() {
+                                            @Override
+                                            public void onGranted(List<String> permissionsGranted) {
                                                 granted.run();
                                             }
 
                                             @Override
-                                            public void onDenied() {
+                                            public void onDenied(List<String> permissionsDeniedForever,
+                                                                 List<String> permissionsDenied) {
                                                 // Storing the Permission under its own permission
                                                 // string is what sends the next call to the
-                                                // denyForever branch without showing the dialog.
-                                                Hawk.put(permission.getPermission(), permission);
+                                                // denyForever branch without showing the dialog,
+                                                // so it is stored only when the system will no
+                                                // longer prompt; a plain denial leaves no marker
+                                                // and the next call asks again.
+                                                if (!permissionsDeniedForever.isEmpty()) {
+                                                    Hawk.put(permission.getPermission(), permission);
+                                                }
                                                 denied.run();
                                             }
                                         })
@@ -168,15 +178,18 @@
                             public void onSingleClick(View v) {
                                 dialog.dismiss();
                                 PermissionUtils.permission(permission.getPermission().split(","))
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
+                                        .callback(new PermissionUtils.FullCallback() {
+                                            @Override
+                                            public void onGranted(List<String> permissionsGranted) {
                                                 granted.run();
                                             }
 
                                             @Override
-                                            public void onDenied() {
-                                                Hawk.put(permission.getPermission(), permission);
+                                            public void onDenied(List<String> permissionsDeniedForever,
+                                                                 List<String> permissionsDenied) {
+                                                if (!permissionsDeniedForever.isEmpty()) {
+                                                    Hawk.put(permission.getPermission(), permission);
+                                                }
                                                 denied.run();
                                             }
                                         })
